UnPeekLiveData only gives an observer values set after it subscribed. That suits one-off events, but a page that shows the held data stays empty after a rebuild until someone sets the value again. Let a caller choose, per subscription, to also receive the value already held, followed by later ones as usual. This should be possible with a lifecycle owner, without one, and for an activity or a fragment's view. Existing subscriptions must behave exactly as now, and both sorts must work side by side on one instance. An observer that is already subscribed keeps the behaviour it first subscribed with.

The non-replay rule sits in `wrap`. When an observer is first wrapped, it copies the current `version` into `start`, and the wrapper forwards a value only while `version > start`. The base LiveData still dispatches its held value to a new observer, but the wrapper swallows it. That is right for an event and wrong for data a page draws from, and today the caller has no say in it: both `observe` and `observeForever` go through the same `wrap(observer)` call.

The need looks real in this program. Several view models declare fields such as `topInfo`, `headData` and `rankBean` as `UnPeekLiveData`, and the names suggest content to display more than events to handle once. I have not checked how each is observed, so I only infer that some of those pages would benefit. Either way, the only remedies now are setting the value again or reading it by hand beside the subscription, and both are easy to forget.

The choice belongs to the subscription, not to the instance. A constructor flag would force every observer of one instance into the same mode, yet a page may want the held content while another observer of the same data only wants to react to fresh changes. It would also do nothing for a subclass such as `EventLiveData`, which calls the no-argument constructor. Swapping a field for a plain `MutableLiveData` has the same flaw: it changes the behaviour for every observer at once.

The mechanism already has the right knob, namely the starting version. I make `start` a parameter of `wrap`. The existing methods pass `version`, which is exactly what was captured before, since only the wrapper lookup runs between the call and the old assignment, and it does not change `version`. The new `observeSticky` and `observeStickyForever` pass `FROM_START`, which is 0. As `version` counts `setValue` calls from 0, any value that has ever been set is newer than that. The comparison inside the wrapper stays as it is, so there is still one rule for delivery and not two kinds of wrapper.

Take an instance where "A" is set once and a page then subscribes. `version` is 1. With `observe`, `start` is 1, the base class hands "A" to the wrapper, 1 > 1 is false and the page gets nothing; when "B" arrives, 2 > 1 holds and it is delivered. With `observeSticky`, `start` is 0, so 1 > 0 lets "A" through once the owner is active, and "B" follows as 2 > 0. If "A" and "B" are both set before the page subscribes, it receives only "B", because LiveData holds one value and not a history.

If nothing has been set yet, `version` is 0 and the base class has nothing to dispatch, so a sticky observer simply waits, and the first `setValue` reaches it as 1 > 0. A null that was set explicitly counts as a held value and is delivered, just as a null set after subscribing is delivered today. I see no reason to treat it differently here.

One case needs a decision: the same observer object subscribed first one way and then the other while still registered. `wrap` finds the existing wrapper and returns it, so the first mode stands. I keep that. Making a second wrapper would register the same observer twice under one key, and removal could probably no longer reach the first. The comment on `wrap` and the one on `observeSticky` say so, because a caller could otherwise expect the held value to turn up.

For pages I add `observeStickyInActivity` and `observeStickyInFragment`, so nobody has to remember which owner to pass. The fragment one uses `getViewLifecycleOwner()`, like `observeInFragment`, and that matters more here: a rebuilt view is precisely the moment the held value is wanted again. The class comment and the one on `version` both state the non-replay rule as absolute, which is no longer true, so they change too. The new method names are public, and it still has to be checked that `EventLiveData` declares nothing that clashes with them.

A test should pin down that a value set before subscribing is withheld from `observe` and delivered exactly once by `observeSticky`, and that both receive the next one. It should cover the two kinds together on one instance, a sticky observer on an instance with no value yet, and an observer subscribed plainly and then stickily, which must not receive the old value. Removing a sticky observer by the caller's own reference is worth asserting as well, as it depends on the same wrapper lookup.

@@ -12,21 +12,26 @@
 import java.util.Map;
 
 /**
- * A MutableLiveData that does not replay: an observer only receives values set after it
- * subscribed, so an event is not delivered again when a page is rebuilt. Written in Java so that
- * Kotlin callers keep the {@code value = x} property form.
+ * A MutableLiveData that does not replay by default: an observer only receives values set after it
+ * subscribed, so an event is not delivered again when a page is rebuilt. An observer that wants the
+ * value already held as well, such as a page that displays it, subscribes through one of the
+ * {@code observeSticky} methods. Written in Java so that Kotlin callers keep the
+ * {@code value = x} property form.
  */
 public class UnPeekLiveData<T> extends MutableLiveData<T> {
 
-    /** Counts setValue calls; an observer only takes values newer than its subscription. */
+    /** Starting version of a sticky observer: every value ever set is newer than this. */
+    private static final int FROM_START = 0;
+
+    /** Counts setValue calls; an observer only takes values newer than its starting version. */
     private int version = 0;
 
     private final HashMap<Observer<? super T>, Observer<T>> wrappers = new HashMap<>();
 
-    private Observer<T> wrap(Observer<? super T> observer) {
+    /** An observer that is already wrapped keeps the start it was first given. */
+    private Observer<T> wrap(Observer<? super T> observer, int start) {
         Observer<T> wrapper = wrappers.get(observer);
         if (wrapper == null) {
-            final int start = version;
             wrapper = value -> {
                 if (version > start) {
                     observer.onChanged(value);
@@ -45,12 +50,25 @@
 
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-        super.observe(owner, wrap(observer));
+        super.observe(owner, wrap(observer, version));
+    }
+
+    /**
+     * Like {@link #observe}, but the observer also receives the value already held, if one was set.
+     * An observer that is still subscribed keeps the behaviour it first subscribed with.
+     */
+    public void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        super.observe(owner, wrap(observer, FROM_START));
     }
 
     @Override
     public void observeForever(@NonNull Observer<? super T> observer) {
-        super.observeForever(wrap(observer));
+        super.observeForever(wrap(observer, version));
+    }
+
+    /** Like {@link #observeForever}, but the observer also receives the value already held. */
+    public void observeStickyForever(@NonNull Observer<? super T> observer) {
+        super.observeForever(wrap(observer, FROM_START));
     }
 
     @Override
@@ -77,4 +95,14 @@
     public void observeInFragment(Fragment fragment, Observer<? super T> observer) {
         observe(fragment.getViewLifecycleOwner(), observer);
     }
+
+    /** A rebuilt activity receives the value already held again. */
+    public void observeStickyInActivity(AppCompatActivity activity, Observer<? super T> observer) {
+        observeSticky(activity, observer);
+    }
+
+    /** Bound to the fragment's view; a rebuilt view receives the value already held again. */
+    public void observeStickyInFragment(Fragment fragment, Observer<? super T> observer) {
+        observeSticky(fragment.getViewLifecycleOwner(), observer);
+    }
 }
